A Detalle line can make the parser fail with an unchecked exception when its Valor_pagado is not numeric, or when a Lotes group appears without a preceding Encabezado line. That aborts the whole parse instead of being reported, through the normal error handling, against that Detalle. Such failures should be reported as ordinary parse errors that say which Detalle and value caused them.

When parse$Lotes$Detalle reaches fields 7 and 8, it adds the line's Valor_pagado to TotalAmount on Encabezado element 0 and on Lote element 0 of the group. It also adds one to the Encabezado's TotalRecords. These updates take `getEncabezado().getElement(0)`, cast it, and feed `FormatFunctions.toBigInteger(getValor_pagado())` into `BigTypeFunctions.plus`. The try around each Detalle only catches TransformException. So any unchecked failure here skips handleException and unwinds straight out of parse$Lotes and parseRecordData, whose handlers also only catch TransformException. There are two likely failures. One is a Valor_pagado such as "12A", which probably makes toBigInteger throw a NumberFormatException. The other is a file that starts directly with a "05" line, so the Encabezado section is empty and getElement(0) probably throws or returns null, and the cast result then fails with a NullPointerException.

I want these failures to go through the same path as every other field error. That means a TransformException passed to handleException with the Detalle element. I wrap the total updates for fields 7 and 8 in one try that turns any RuntimeException into a TransformException naming the Detalle's position in its group (detalleIndex + 1) and the raw Valor_pagado. Because that exception is thrown inside the existing per-Detalle try, the existing catch hands it to handleException. The enclosing record is then restored as before. I considered rejecting a missing Encabezado up front in parse$Encabezado. That would also break files that have no Lotes at all, which work today, so I keep the check where the failure actually happens.

The wrapped span also covers `onReadField(…, 8)` and a zero-width `getFixedString`. Those probably only throw TransformException, which is checked, so it passes through unchanged. If field 7 fails after the Encabezado total has been updated but before the Lote total, the totals stay partially updated and TotalRecords is not incremented. That is acceptable for a line that is already in error. A test should pin both cases. First, a group whose single Detalle has Valor_pagado "12A": today this escapes as an unchecked exception; now handleException receives a TransformException starting "Detalle 1: cannot add Valor_pagado \"12A\"". Second, an input with no "01" line followed by a "05" and a "06" line should produce the same kind of reported error instead of a NullPointerException. Valid input such as amounts 150 and 50 must still give a Lote total of 200.

@@ -493,9 +493,11 @@
 				// Adds this line's Valor_pagado to TotalAmount on Encabezado element 0 and on Lote
 				// element 0 of this group. Both must already exist with their zero start values.
 				// Example: lines with 150 and 50 leave this Lote at 200 and raise the Encabezado
-				// total by 200.
-				tempStr = record.getFixedString(0);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
+				// total by 200. A missing Encabezado or a non-numeric Valor_pagado is reported
+				// through handleException for this Detalle instead of escaping the parser.
+				tempStr = record.getFixedString(0);
+				tempStr = UniversalInputRecord.trimSpaces(tempStr);
+				try {
 				((PARecordData.Encabezado)
 						((PARecordData)
 						dataObjPA$Lotes$Detalle.
@@ -565,6 +567,11 @@
 						getParent()).
 						getEncabezado().
 						getElement(0)).getTotalRecords()) + 1);
+				} catch (RuntimeException ex) {
+					throw new TransformException("Detalle " + (detalleIndex + 1)
+							+ ": cannot add Valor_pagado \"" + dataObjPA$Lotes$Detalle.getValor_pagado()
+							+ "\" to the Encabezado and Lote totals (" + ex + ")");
+				}
 
 				tempStr = null;
 
